The tic-tac-toe test plays a single round against a companion and accepts any turn as answered once the "Your turn" text is on screen, whether or not the companion has marked a cell. It never presses "Play again", so a rematch that kept the old marks or the old result would go unnoticed.

Please have the test also play a rematch to its end, starting from a cleared board and taking a different path from the first round. In both rounds each turn should cost two open cells unless the game ends, and a finished round should show exactly one result.

The present tic-tac-toe test opens a game with Kabir, waits for the line telling the player to make the first move, and then clicks the first cell whose description contains "empty", up to five times. After each click it waits until either "Your turn" or one of the three endings is shown. Once "Play again" appears it starts pressing back. So it proves that a round reaches some ending, but says little about what happens on the board on the way there, and nothing about what the "Play again" button does.

The weak spot in the loop is the wait. From the second move on, "Your turn" may already be on screen when X clicks, because the previous pass through the loop ended on exactly that text. If the screen is slow to change its status line, or never changes it, the wait is satisfied at once. A companion that hands the turn back without placing a mark would pass that check as well. The text alone is poor evidence that an answer was given; the number of open cells is better evidence, and the test already has a way to find those cells.

Take the opening move as an example. The board has nine open cells and X takes one, leaving eight. If the companion then shows "Your turn" without marking anything, the present condition is true and the loop goes on. With the count taken before the click, the wait asks for nine minus two, so seven open cells; eight does not match, and the wait times out on the turn that went wrong. In a normal round where X opens, the counts before X's moves run nine, seven, five, three, one, which also fits the five passes that the loop allows.

An ending has to stay an alternative to that count. When X wins, or fills the ninth cell for a draw, the companion does not answer, so only one cell has gone since the click. I therefore accept any ending without looking at the count, and demand both "Your turn" and the two missing cells otherwise. That keeps the text check that exists today and makes it stricter. I do not count cells once the round is over, because the result view may well treat the board differently, and that would need checking first.

The rematch needs the same loop a second time, so I move it into a helper, playRound, rather than copying it. The list of endings moves out of the test along with it, since the helper and the wait between the rounds both need it. The helper ends by waiting for "Play again", as the test does now, and then asserts that exactly one of the three results is shown. That last check is cheap and catches a screen announcing a win and a draw together, which the present any-check would happily accept.

Replaying the same clicks would make the second round a weaker test than it could be. If the companion plays deterministically, which I do not know, both rounds might be identical. A fromEnd option on the helper lets X take the last open cell instead of the first, using onLast beside the onFirst already in use. It defaults to false, so the first round keeps its present choice of cells. Random picks would give more variety, but a failure would then be hard to repeat, so I prefer two fixed orders.

Between the rounds there is a trap. The loop starts by leaving as soon as an ending is shown, which is right when the game finishes early. If the old result were still on screen when the second round began, the helper would leave before making a move, find "Play again" still there, and pass without having played anything. So after clicking the button the test waits until no ending is shown and the player is invited to move, through either the opening line or "Your turn".

That wait also has to show that the board was cleared. I do not know whether X always opens the rematch or whether the companion may do so, and I do not want the test to invent a rule about it. If X opens, nine cells are free; if Kabir opens, eight are. Requiring at least eight covers both. It still tells a fresh board from an old one, because the shortest possible win takes five marks and so leaves at most four cells open.

The back presses at the end stay as they are, and they gain some meaning by coming after the rematch. One press must still lead from the game to "Choose a companion". If the rematch were opened as another screen on top of the first game, that press would probably land on the finished round instead, and the existing wait would fail. I keep everything in the one test for this reason, and because a separate one would have to play a first round again just to reach the button.

What remains to be confirmed by running it is mostly about the screen itself: that "empty" appears only in the descriptions of open cells, that the result disappears when the rematch starts, and that a second game needs nothing further from a new account whose wallet sheet has been closed. The first is probably true, since the present loop already relies on the first match being a cell. Beyond the test body, the only other adjustments are the two imports and the opening comment, which speaks of a single round and should mention the rematch.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app under Robolectric to check two things: back presses leave screens from
- * the innermost outward, and a tic-tac-toe round against a companion runs to an end. Each test
- * signs in a new account, onboards and closes the zero-coin wallet sheet before it navigates.
+ * the innermost outward, and a tic-tac-toe round against a companion and its rematch each run to
+ * an end. Each test signs in a new account, onboards and closes the zero-coin wallet sheet before
+ * it navigates.
  * Small helpers poll the semantics tree for a text, or for the "Chat options" button that marks an
  * open chat. The permission check compares the shadow activity's last requested permission after
  * the first chat with the one left after the second.
@@ -14,9 +15,11 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -50,6 +53,35 @@
         inChat()
         rule.onNodeWithContentDescription("Chat options").performClick()
         rule.clickText(item)
+    }
+
+    private val ends = listOf("You won!", "Kabir wins", "Draw")
+
+    private fun ended() = ends.any(::shown)
+
+    // Open cells carry "empty" in their description.
+    private fun openCells() = rule.onAllNodes(hasContentDescription("empty", substring = true))
+
+    private fun openCount() = openCells().fetchSemanticsNodes().size
+
+    /**
+     * Plays X against Kabir until the round has ended. X takes the first open cell each turn, or
+     * the last one with [fromEnd], so that two rounds can take different paths.
+     */
+    private fun playRound(fromEnd: Boolean = false) {
+        // Five moves fill the board at the latest.
+        for (move in 1..5) {
+            // The game can end before X's fifth move, for example on a win in the third.
+            if (ended()) break
+            val before = openCount()
+            val cell = if (fromEnd) openCells().onLast() else openCells().onFirst()
+            cell.performClick()
+            // "Your turn" may be left over from the turn before, so the companion's answer counts
+            // only once both marks are on the board. An ending can come after X's mark alone.
+            rule.waitUntil { ended() || (shown("Your turn") && openCount() == before - 2) }
+        }
+        rule.waitForText("Play again")
+        assertEquals(1, ends.count(::shown))
     }
 
     // Back leaves the innermost layer first: saved memory and the profile over a chat, a chat over an
@@ -92,20 +124,15 @@
         rule.closeWallet()
         rule.clickText("Fun")
         rule.clickText("Kabir")
-        rule.waitForText("You’re X. Go ahead and make the first move.")
-        val ends = listOf("You won!", "Kabir wins", "Draw")
-        // X takes the first open cell each turn; five moves fill the board at the latest.
-        for (move in 1..5) {
-            // The game can end before X's fifth move, for example on a win in the third.
-            if (ends.any(::shown)) break
-            // Open cells carry "empty" in their description, so the first match is the first free
-            // cell.
-            rule.onAllNodes(hasContentDescription("empty", substring = true)).onFirst().performClick()
-            // Waits until the companion has answered and handed the turn back, or the game has
-            // ended.
-            rule.waitUntil { shown("Your turn") || ends.any(::shown) }
-        }
-        rule.waitForText("Play again")
+        val opening = "You’re X. Go ahead and make the first move."
+        rule.waitForText(opening)
+        playRound()
+        rule.clickText("Play again")
+        // The old ending has to be gone, or the second round would stop before its first move. A
+        // cleared board has at least eight open cells, even if Kabir opens the rematch; a finished
+        // round leaves four at the most.
+        rule.waitUntil { !ended() && (shown(opening) || shown("Your turn")) && openCount() >= 8 }
+        playRound(fromEnd = true)
         // Back goes from the game to the companion choice, then back again to the companions tab.
         rule.back()
         rule.waitForText("Choose a companion")
